Notices carry their order position as a text `sequence`. Anyone who wants to list notices in that order has to parse the text themselves, or compare the strings. Comparing strings puts "10" before "9". A missing or non-numeric sequence also has to be handled somehow by every caller.

The bean should offer a ready way to read the sequence as a number and to sort a set of notices by it. Notices without a usable sequence should go last. The JSON that is sent and received, and the saved form of the bean, must stay exactly as they are.

Today `_sequence` is a plain `String` with a plain getter and setter, both mapped to the JSON key `sequence`. The bean says nothing about what the text holds or how it should be compared. A notice list such as the array returned by `QueryNoticesResponse.getNotices()` therefore has no ordering help. A caller who sorts by `getSequence()` gets lexical order. For sequences "9", "10" and "" that order is "", "10", "9". That is neither the intended order nor a sensible spot for the empty one.

What I want is a numeric view of the sequence plus a comparator built on it. I considered turning the field itself into a number. That would change the setter's parameter type, which other code may call. It would also change how fastjson reads the `sequence` key, so a server value that is not a clean integer could break parsing of the whole notice. The field stays a `String`. I add a derived reader next to the existing accessors instead.

The reader is `getSequenceValue()`. It returns a boxed `Long`: the parsed value of the trimmed text, or `null` when the text is null, blank after trimming, or not a whole number. I use `null` rather than a sentinel like -1 on purpose. A negative sequence is legal text for `Long.parseLong`, and a sentinel would silently collide with it. Trimming means " 12 " reads as 12, while "12a" and "1.5" give `null`. Values beyond the range of a long also fail to parse and give `null`, because `parseLong` throws `NumberFormatException`, which the method catches.

fastjson treats every public getter as a property when it serializes. Without care, the new getter would add a `sequenceValue` key to outgoing JSON. So I mark it with `@JSONField(serialize = false)`, in the same annotation style the other accessors use. There is no matching setter, so deserialization is unaffected. For Java serialization nothing changes either. No instance field is added, and the fixed `serialVersionUID` stays, so notices stored earlier still read back.

The comparator is a `public static final Comparator<NoticeBean>` named `SEQUENCE_ORDER`. It needs a new `java.util.Comparator` import. I write it as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and this keeps it working on older Android language levels. It orders by numeric value, smallest first. A notice whose value is `null` sorts after every notice that has one, and two such notices compare as equal. `Arrays.sort` on objects is stable, so those trailing notices keep the order the server sent them in. Being static, the comparator is not part of the serialized state, and fastjson ignores static fields. I put it after `toString` so the accessor block stays intact. I also add a comment on `_sequence` pointing at the numeric reader and the comparator, so the next reader does not reach for string comparison.

Take the three notices above. Sorted with the comparator, "9" gives 9, "10" gives 10 and "" gives `null`, so the order becomes "9", "10", "". Now take "-3", "abc" and "2". The values are -3, `null` and 2, giving "-3", "2", "abc". A -1 sentinel would have handled the negative case wrongly. Nothing existing changes. `getSequence` still returns the raw text, and `toString` still prints `_sequence` as before. `NoticeAdapter` reads only `isHasTop`, `getNoticeType`, `getTitle` and `getDateFormatTime`, none of which I touch.

The comparator does not guard against null array elements. A null notice in the array will still fail on `left.getSequenceValue()` or `right.getSequenceValue()`, just as any other sort over beans would. A notice list from the server should not contain nulls, and I leave that behaviour as it is.

A test should pin down four things. First, `getSequenceValue` for null, "", "   ", " 12 ", "-3", "abc" and a value just over `Long.MAX_VALUE`. Second, that sorting "9", "10", "" with `SEQUENCE_ORDER` gives "9", "10", "". Third, that two unparsable sequences keep their input order after `Arrays.sort`. Fourth, that `JSON.toJSONString` of a populated bean has no `sequenceValue` key while `sequence` is still present.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description: 公告
@@ -13,6 +14,10 @@
      * it makes notices serialized earlier fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 2270657218339494423L;
+    /**
+     * The sequence arrives as text. Use getSequenceValue or SEQUENCE_ORDER to order notices by its
+     * numeric value; comparing the text directly puts "10" before "9".
+     */
     private String _sequence;
     /**
      * Both times are plain strings with no parsing or format check here. Whatever text the server
@@ -54,6 +59,25 @@
     }
 
     /**
+     * @return the sequence as a number, or null when it is missing, blank or not a whole number
+     */
+    @JSONField(serialize = false)
+    public Long getSequenceValue() {
+        if (_sequence == null) {
+            return null;
+        }
+        String text = _sequence.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the dateFormatTime
      */
     @JSONField(name = "dateFormatTime")
@@ -220,6 +244,26 @@
                 + _hasPush + ", _hasTop=" + _hasTop + ", _canSeeFlg=" + _canSeeFlg + ", _reviewType=" + _reviewType + ", _releasedTime=" + _releasedTime + ", _dateFormatTime=" + _dateFormatTime + ", _sequence=" + _sequence + "]";
     }
 
+    /**
+     * Orders notices by the numeric value of their sequence, smallest first. Notices whose sequence
+     * is missing or not a whole number sort after all others and compare equal to each other, so a
+     * stable sort such as Arrays.sort on objects keeps their original order.
+     */
+    public static final Comparator<NoticeBean> SEQUENCE_ORDER = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            Long a = left.getSequenceValue();
+            Long b = right.getSequenceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
 
 }
